When a back press or an attempt to show the dialog fails with an exception, the dialog's back handling is left in the wrong state. After a failed press, later presses skip the blocking check. After a failed show, the lifecycle still counts as started though nothing is on screen. Both should recover, and the caller should still get the original exception.

The back callback turns itself off, dispatches the press again so that it reaches the fallback, and then turns itself on. The last step only happens if the dispatch returns normally. If something thrown during that dispatch is caught further up, the dialog lives on with a disabled callback. `onStart` has a similar gap: it calls `lifecycleOwner.start()` before anything else, but the platform's `Dialog.show()` runs `onStart` first and adds the window afterwards. When the window is refused, typically with a `BadTokenException` because the activity is going away, the owner has been started for a dialog that never appears. A later `dismiss()` does nothing for a dialog that is not showing, so the usual stop never comes.

For the back press, a `finally` around the dispatch is enough. Take a dialog where `isBackBlocked()` returns false on the first press and true on the second, and let the first dispatch throw. At present `setEnabled(true)` is skipped, so the second press passes over the callback, never asks `isBackBlocked()` and can close a dialog that wants to stay open. With the `finally`, the callback is enabled again before the exception leaves, and the second press is swallowed. This matters because some dialogs, the share dialog among them, override `isBackBlocked()`.

For the failed show, I considered guarding only the body of `onStart`, but that misses the main case, since the window is added after `onStart` has returned. Overriding `show()` covers both. With a refused window, today the exception reaches the caller and the owner stays started; afterwards the same exception reaches the caller and the owner has been stopped. I rethrow rather than swallow, because a caller that handles a bad token today must keep getting it, and hiding the failure would make a missing dialog harder to explain.

Two edge cases shape the catch block. Calling `show()` on a dialog that is already on screen must not stop its lifecycle if that call fails, hence the `isShowing()` check. The failure can also come before `onStart` runs, for example from creation, and then `stop()` is called on an owner that was never started. That is probably harmless, but it still has to be checked in `MLifecycleOwner`. If `stop()` does throw, its exception is attached as suppressed, so the caller still sees why the show failed. I catch only `RuntimeException`; an `Error` passes through without cleanup, which seems acceptable as the process rarely survives one.

A test should make the fallback throw once, catch it, and assert that the next press consults `isBackBlocked()` again. Another should show a dialog against a finished activity, assert that the very same exception arrives, and check that an observer bound to the owner is no longer started. A normal press and a normal show need a case each, since neither should behave differently: the callback ends up enabled, and the owner stays started.

@@ -54,10 +54,14 @@
                 if (isBackBlocked()) return;
                 // Disabling itself before re-dispatching lets the press fall through to the
                 // fallback; without this the dispatcher would call this callback again endlessly.
-                // It is re-enabled for the next press.
+                // It is re-enabled for the next press even when the fallback throws, otherwise
+                // later presses would skip isBackBlocked.
                 setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
+                try {
+                    getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
             }
         });
     }
@@ -69,6 +73,26 @@
     @Override
     public void onBackPressed() {
         onBackPressedDispatcher.onBackPressed();
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // onStart may already have run when the window is refused, and dismiss does not stop
+            // a dialog that never got on screen, so the lifecycle is stopped here. A dialog that
+            // was already showing keeps its started lifecycle.
+            if (!isShowing()) {
+                try {
+                    lifecycleOwner.stop();
+                } catch (RuntimeException stopError) {
+                    // The caller needs the reason why show failed, not this one.
+                    e.addSuppressed(stopError);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
